The message constants list every tag and code one by one, but nothing says which of them belong together. Code that wants to know whether a tag means "finished", a content type is text, a receipt is a read receipt (from the server, the client or either), a result is an error, or a result means the conversation itself is gone must repeat the list, and can easily miss a member. Let callers, Kotlin or Java, ask these questions directly, field by field, since the same numbers recur across fields. Unknown values answer no. Existing names and values stay as they are.

The header comment describes the present state well: each member is a const val, and the same numbers recur across groups, so a code only has meaning within the field it is checked against. What is missing is any statement of which members form a family. The names hint at it, but a caller that needs the whole family has to collect the members by hand.

Read receipts show the cost best. On the server side there are SVR_O2M_ReadReceipt_VALUE at 8 and SVR_BatchReadReceipt_VALUE at 15, along with a one-to-one code, and they sit among unrelated receipts such as SVR_FailureReceipt_VALUE at 12. On the client side, CLI_O2O_ReadReceipt_VALUE is 5, CLI_O2M_ReadReceipt_VALUE is 6 and CLI_BatchReadReceipt_VALUE is 14. Neither side is a contiguous range, so a caller cannot use a simple bound, and the batch codes are the ones most easily forgotten.

I want the membership written down once, beside the constants it concerns. Small Boolean functions do that: isFinishedTag, isTextContentType, isServerReadReceipt, isClientReadReceipt, isReadReceipt, isConversationUnavailable and isErrorResult. Each takes a value from a single field, and its parameter is named after that field. This follows the warning in the header, because the question is always put to a known field and never to a bare number.

An enum per field would be the stricter design, but it would not fit here. The constants are plain Int and String values that callers compare directly, and an enum would either break those comparisons or stand beside the constants as a second source of truth. Public sets of codes would also work, but they would box the integers and leave each caller to write the membership test. A when expression over the existing names needs neither, and it reads like the list it replaces.

Field confusion is the main hazard, so I say it in the comments where it bites. The value 5 is CLI_O2O_ReadReceipt_VALUE as a receipt, but it is also CLI_AlignSEQ. If someone passes a command code of 5 to isClientReadReceipt, the function answers true, and it has no means of knowing better. The same holds for isTextContentType, whose two values are also Normal and Withdrawn among the send states. No signature based on Int can prevent this, so the parameter names and comments have to carry it.

Two concrete inputs make the receipts clear. For a receipt of 15, the present lines only offer SVR_BatchReadReceipt_VALUE to compare against, so a caller that checks just the one-to-one and O2M codes treats it as something else. With the new functions, isServerReadReceipt(15) is true, isClientReadReceipt(15) is false and isReadReceipt(15) is true. For a receipt of 12, which is SVR_FailureReceipt_VALUE, all three answer false.

There is one duplicate to handle. SVR_ReadReceipt and SVR_O2O_ReadReceipt_VALUE are both 7, and listing both in one when branch would only add a redundant label. I list SVR_O2O_ReadReceipt_VALUE and mention the other name in the comment. A caller that holds either constant gets true, because the comparison is on the value.

The result codes need two questions, not one. The broad one is whether a result is an error at all, which isErrorResult answers for every code in the two result blocks. The narrower one is whether the conversation itself can no longer be used. The comments on the constants support that family directly: the relationship is deleted for RelationshipIsDelete_VALUE, and the user is not in the room for NotInChatRoom_VALUE. ChatRoomDisbanded_VALUE belongs with them by its name.

I keep the other results out of the narrow family on purpose. MessageHasBeShield_VALUE at 10007 concerns one message, and InvalidBatchReceipt_VALUE at 10009 concerns a receipt. HasBeenBlacklisted_VALUE at 10008 is the debatable one, but it stands in the send block beside InvalidMSG_VALUE and RepeatMSG_VALUE, so I treat it as a refused send. So a result of 10006 gives true from both functions, while 10008 gives true from isErrorResult and false from isConversationUnavailable.

For isErrorResult, a range test from InvalidMSG_VALUE to InvalidBatchReceipt_VALUE would be shorter. I prefer to name the members, because a range silently claims any number that falls inside it and quietly loses a code that is later given a number outside it. An explicit list also makes the reader see that both blocks are covered, which matters because the constants are split between them.

Unknown input deserves a fixed answer. Every when ends in an else branch that gives false, so a code that a newer server introduces is simply not a member of any family. The tag function accepts a nullable String, since a tag read from a message may well be absent, and null falls through to false as well. The comparison stays exact: a tag in different letter case is not recognised, just as a direct comparison with the constant would fail.

The functions carry @JvmStatic. From Java a const val is reached as a static field, so it would be awkward if the functions next to it had to go through the singleton instance. The annotation comes with the Kotlin standard library and needs no import. Kotlin callers see no difference.

The header needs mending, because its claim that each member is a const val stops being true. I restrict that sentence to tags and codes, and I add that the functions are not inlined. That has a useful consequence: if a family gains a code, existing compiled callers get the new answer from the function, whereas a copied comparison would have to be found and changed. No constant changes its name, type or value, so existing comparisons behave as before and nothing sent over the socket is different.

A test should pin down each family by its full membership and by its nearest neighbours. For receipts that means 5, 6, 7, 8, 14 and 15 answering true from isReadReceipt, with the right side for each, and 10, 11, 12 and 13 answering false. For results it should check that every named error is accepted, that 0 and 10001 are not, and that only the three conversation codes pass the narrower test. For tags it should cover the four finished constants, "player_assign" and null. Whether callers that repeat these lists today should move over still has to be checked separately.

@@ -1,8 +1,13 @@
 /*
  * Holds the string tags and integer codes for chat message kinds, socket commands, receipts, send
- * states and server error results. Each member is a const val, so Kotlin inlines its value into
- * every caller at compile time, and changing one means rebuilding the code that reads it. The same
- * numbers recur across groups, so a code only has meaning within the field it is checked against.
+ * states and server error results. Each tag and code is a const val, so Kotlin inlines its value
+ * into every caller at compile time, and changing one means rebuilding the code that reads it. The
+ * same numbers recur across groups, so a code only has meaning within the field it is checked
+ * against.
+ *
+ * The functions tell whether a value belongs to one family of tags or codes. They are not inlined,
+ * so callers pick up a new member of a family without being rebuilt. Pass each function only a
+ * value from the field that its parameter names.
  */
 package com.elvator.chat.sdk.socket
 
@@ -36,6 +41,19 @@
     const val PLAYER_TRANSFER = "player_transfer"
     const val PLAYER_ASSIGN = "player_assign"
 
+    /**
+     * True for every tag of the finished family, whichever way the finish came about. A null or
+     * unknown tag gives false.
+     */
+    @JvmStatic
+    fun isFinishedTag(tag: String?): Boolean = when (tag) {
+        FINISHED,
+        PLAYER_FINISHED,
+        FLOW_COMPLAINT_FINISHED,
+        PLAYER_TIMEOUT_FINISHED -> true
+        else -> false
+    }
+
     const val SEND_MESSAGE_TIMEOUT = 10 //发送消息超时
     /**
      * This is on a different scale from SEND_MESSAGE_TIMEOUT above, 5000 against 10, so the two
@@ -91,6 +109,17 @@
 
     const val ContentTypeStruct = 5
 
+    /**
+     * True for plain and rich text. This reads the content type field only: the same two values, 1
+     * and 2, are Normal and Withdrawn among the send states below.
+     */
+    @JvmStatic
+    fun isTextContentType(contentType: Int): Boolean = when (contentType) {
+        ContentTypeText_VALUE,
+        ContentTypeRichText_VALUE -> true
+        else -> false
+    }
+
     //消息发送状态
     const val Normal = 1 //普通
     const val Rejected = 3 //驳回
@@ -102,6 +131,18 @@
     const val SVR_BatchReadReceipt_VALUE = 15
     const val SVR_FailureReceipt_VALUE = 12
     const val SVR_FinishReceipt_VALUE = 13
+
+    /**
+     * True for the read receipts that the server sends. SVR_ReadReceipt is covered too, since it
+     * and SVR_O2O_ReadReceipt_VALUE are both 7.
+     */
+    @JvmStatic
+    fun isServerReadReceipt(receipt: Int): Boolean = when (receipt) {
+        SVR_O2O_ReadReceipt_VALUE,
+        SVR_O2M_ReadReceipt_VALUE,
+        SVR_BatchReadReceipt_VALUE -> true
+        else -> false
+    }
 
     const val CLI_O2O_ReadReceipt_VALUE = 5
     const val CLI_O2M_ReadReceipt_VALUE = 6
@@ -109,6 +150,24 @@
     const val CLI_SyncOffline = 4
     const val CLI_FinishReceipt_VALUE = 11
     const val CLI_BatchReadReceipt_VALUE = 14
+
+    /**
+     * True for the read receipts that the client sends. Do not pass a command code here:
+     * CLI_AlignSEQ is 5 as well, the same as CLI_O2O_ReadReceipt_VALUE.
+     */
+    @JvmStatic
+    fun isClientReadReceipt(receipt: Int): Boolean = when (receipt) {
+        CLI_O2O_ReadReceipt_VALUE,
+        CLI_O2M_ReadReceipt_VALUE,
+        CLI_BatchReadReceipt_VALUE -> true
+        else -> false
+    }
+
+    /** True for a read receipt from either side. */
+    @JvmStatic
+    fun isReadReceipt(receipt: Int): Boolean =
+        isServerReadReceipt(receipt) || isClientReadReceipt(receipt)
+
     const val CLI_CleanUnreadPoint = 9   //清除未读消息
     /**
      * This is 10, one more than CLI_CleanUnreadPoint, and the same value as Notification and
@@ -136,11 +195,40 @@
     const val NotInChatRoom_VALUE = 10006//用户不在房间
     const val InvalidBatchReceipt_VALUE = 10009
 
+    /**
+     * True for the results that mean the conversation itself can no longer be used, as opposed to
+     * one message or receipt being refused. HasBeenBlacklisted_VALUE counts as a refused send.
+     */
+    @JvmStatic
+    fun isConversationUnavailable(result: Int): Boolean = when (result) {
+        ChatRoomDisbanded_VALUE,
+        RelationshipIsDelete_VALUE,
+        NotInChatRoom_VALUE -> true
+        else -> false
+    }
+
     //send 相关消息
     const val InvalidMSG_VALUE = 10002//消息非法
     const val RepeatMSG_VALUE = 10003//消息重复
     const val HasBeenBlacklisted_VALUE = 10008//黑名单
 
+    /**
+     * True for every error result in this block and the one above. A code that is not named here
+     * gives false, so a new result code has to be added to this list.
+     */
+    @JvmStatic
+    fun isErrorResult(result: Int): Boolean = when (result) {
+        InvalidMSG_VALUE,
+        RepeatMSG_VALUE,
+        ChatRoomDisbanded_VALUE,
+        RelationshipIsDelete_VALUE,
+        NotInChatRoom_VALUE,
+        MessageHasBeShield_VALUE,
+        HasBeenBlacklisted_VALUE,
+        InvalidBatchReceipt_VALUE -> true
+        else -> false
+    }
+
     const val CstToCst_VALUE = 14 //坐席与坐席之间的消息
     const val CstToUser_VALUE = 13 //坐席与访客之间的消息
     const val CstUserTyping_VALUE = 15 //客户输入状态
